When a delete removes messages from several conversations at once, only the conversation of the newest deleted message is checked. Any other conversation whose last message was also deleted keeps a summary and last-message time that point at a message that no longer exists. Its list entry goes on showing deleted content until something else touches it.

Every conversation that appears among the deleted messages should be checked against its own newest deleted message and rebuilt when needed. The rebuilt conversations should be reported together. The message list should still pass through unchanged.

Today `handle` collects the messages whose delete status is 1 and sorts them newest first by send time. It then takes the conversation code of the first one only. It looks that conversation up, reads `lastMessageTime` from its local data, and rebuilds the summary only when that head message's send time equals the stored time. The existing comment says so plainly: the conversations of the other messages in the list are not checked. The method always ends by emitting the input list unchanged.

The weakness follows from that single lookup. A batch delete can span conversations, for example when a user clears chats in bulk or a sync pass deletes across threads. Suppose the batch holds message A in conversation X sent at 900 and message B in conversation Y sent at 400. Suppose also that both were their conversations' last messages, with stored `lastMessageTime` 900 for X and 400 for Y. The sort puts A first, so only X is checked and rebuilt. Y keeps a summary built from B, which is gone, and a last-message time of 400 pointing at nothing. Nothing in this node ever revisits Y.

What I want is for each distinct conversation code among the deleted messages to be checked against the newest deleted message of that conversation. Because the list is already sorted newest first, the first message I meet for a given code is exactly that newest one. One pass that keeps the first message per code gives me what I need. I use a `LinkedHashMap` keyed by conversation code, so the conversations come out in the order of their newest deleted messages. That keeps the order deterministic and puts the conversation the old code would have checked in first place. That needs a new `java.util.LinkedHashMap` import next to the existing `java.util` ones.

I considered grouping the deleted messages into per-conversation lists and sorting each list, but that is extra work for nothing. The existing global sort already gives each conversation's newest message first. I also considered calling the report chain once per rebuilt conversation, which would keep each report identical to today's. But `ReportConversationData` already takes a list of conversations, and the old code built a one-element list just to fit it. Sending all rebuilt conversations in one report is the natural use of that shape. It also means one trip through chain 1001 per delete instead of one per conversation.

Inside the loop the per-conversation logic stays as it is now. It looks up the conversation with `getConv` and reads `lastMessageTime` with 0 as the default. When the send times match it fetches the newest remaining message with `getLastMessageFromConv`, always calls `updateLastMsgSummary`, and calls `updateLastMsgTime` only when a message remains. It then stores the conversation with `conversationStoreHelper.replace`. As before, the conversation returned by `replace` is what goes into the report list, not the instance that was just changed.

The one control-flow difference is the missing-conversation case. Today a null from `getConv` returns early, after emitting the list and completing. In a loop an early return would skip the remaining conversations. So a missing conversation now just moves on to the next one. The emit and complete still happen exactly once, at the end of the method. For a batch with a single conversation that cannot be found, the outcome is the same as today: no report, and the list emitted unchanged.

The report is sent only when at least one conversation was rebuilt. That matches today: when the head message is not the last message, or its conversation is missing, no report goes out. If `replace` ever returns null, the old code still added that null to its one-element list and reported it. I keep that by adding whatever `replace` returns and testing only whether the list is empty, not what it holds.

Now the example values. With X at 900 and Y at 400, both being last messages, the present lines rebuild and report X only. The new lines rebuild both and send one report holding X's stored conversation first and Y's second. Take a second case: a batch with send times 300 and 500 in one conversation whose `lastMessageTime` is 500. Both versions pick 500 as the newest, rebuild the summary and send one report with one conversation. If only 300 is deleted, neither version changes anything. So single-conversation deletes behave exactly as before, including the report's contents and the emitted list.

One edge case deserves a note. The present code dereferences `getConvCode()` only for the newest deleted message. The new grouping pass does it for every deleted message. Deleted messages are probably always tied to a conversation, since the node's whole job assumes that. A message without a conversation code would now fail where before it was simply ignored. I accept that rather than silently skipping such messages, because a message with no conversation has no business in this chain. Equal send times across conversations are harmless. Each conversation is matched against its own stored time, and the stable sort only affects which entry comes first in the report.

The comments have to follow the code. The file header says the conversation is taken from the newest deleted message. It should now say that every conversation among the deleted messages is checked and that the rebuilt ones are reported together. The comment on the sort promises that the first element is the most recent deleted message, which matters now only per conversation. The comment saying other conversations are not checked becomes false and is replaced by one describing the grouping. The missing-conversation comment now says the other conversations are still checked. The worked example in the comments stays valid once it speaks of the newest deleted message of that conversation.

A test should pin down several cases. A two-conversation batch where both deleted messages were last messages must rebuild and report both in a single report, in newest-first order. A two-conversation batch where only the older conversation's message was its last message must still rebuild that conversation; today that conversation is missed entirely. A batch in which one conversation cannot be found must still rebuild the other. A batch with nothing to rebuild must produce no report. Every case must emit the original list exactly once and then complete.

@@ -1,9 +1,9 @@
 /*
- * After messages are deleted, checks whether the newest deleted message was its conversation's
- * last message. If it was, the node rebuilds the conversation's summary and last-message time from
- * the newest remaining message, then stores and reports the conversation. Only messages whose
- * delete status is 1 are considered, and the conversation is taken from the newest of them. The
- * input list is always emitted unchanged, whether or not the summary changed.
+ * After messages are deleted, checks for each conversation among them whether its newest deleted
+ * message was the conversation's last message. If it was, the node rebuilds that conversation's
+ * summary and last-message time from the newest remaining message and stores it; all rebuilt
+ * conversations are then reported together in one update. Only messages whose delete status is 1
+ * are considered. The input list is always emitted unchanged, whether or not any summary changed.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.messageupdate;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +58,7 @@
             return;
         }
         // Sorts newest first by send time, comparing the longs directly instead of subtracting
-        // them, so the first element is the most recent deleted message.
+        // them, so each conversation's first message in the list is its most recent deleted one.
         Collections.sort(deleteStatusList, new Comparator<Message>() {
             @Override public int compare(Message o1, Message o2) {
                 if (o1.getSendTime() > o2.getSendTime()) {
@@ -68,35 +69,47 @@
                 return 1;
             }
         });
-        // Only the conversation of the newest deleted message is checked; the conversations of
-        // other messages in the list are not.
-        String convId = deleteStatusList.get(0).getConvCode().getCode();
-        Conversation conversation = getConv(convId);
-        // When the conversation cannot be found, the summary is left as it is and the input is
-        // still passed on.
-        if (conversation == null) {
-            subscriber.onNext(messages);
-            subscriber.onCompleted();
-            return;
+        // Every conversation among the deleted messages is checked against its own newest deleted
+        // message. The list is sorted newest first, so the first message kept per conversation is
+        // that one, and conversations keep the order of their newest deleted messages.
+        Map<String, Message> newestDeletedByConv = new LinkedHashMap<>();
+        for (Message message : deleteStatusList) {
+            String convId = message.getConvCode().getCode();
+            if (!newestDeletedByConv.containsKey(convId)) {
+                newestDeletedByConv.put(convId, message);
+            }
         }
-        Map<String, String> localData = ConversationHelper.getLocalData(conversation);
-        // A missing lastMessageTime reads as 0.
-        long lastMessageTime = ValueUtil.getLong(localData, "lastMessageTime", 0L);
-        // For example, with lastMessageTime 500 and deleted send times 300 and 500, the sorted
-        // head is 500 and the summary is rebuilt. Deleting only 300 leaves the summary as it is.
-        if (deleteStatusList.get(0).getSendTime() == lastMessageTime) { //summary delete
-            Message last = getLastMessageFromConv(convId);
-            updateLastMsgSummary(conversation, last,true);
-            // The summary is updated even when no message remains and last is null, but the
-            // last-message time is moved only when a message remains.
-            if (last != null) {
-                updateLastMsgTime(conversation, last,true);
+        List<Conversation> conversations = new ArrayList<>();
+        for (Map.Entry<String, Message> entry : newestDeletedByConv.entrySet()) {
+            String convId = entry.getKey();
+            Conversation conversation = getConv(convId);
+            // When a conversation cannot be found, its summary is left as it is and the other
+            // conversations are still checked.
+            if (conversation == null) {
+                continue;
             }
+            Map<String, String> localData = ConversationHelper.getLocalData(conversation);
+            // A missing lastMessageTime reads as 0.
+            long lastMessageTime = ValueUtil.getLong(localData, "lastMessageTime", 0L);
+            // For example, with lastMessageTime 500 and deleted send times 300 and 500 in this
+            // conversation, its newest deleted message is 500 and the summary is rebuilt. Deleting
+            // only 300 leaves the summary as it is.
+            if (entry.getValue().getSendTime() == lastMessageTime) { //summary delete
+                Message last = getLastMessageFromConv(convId);
+                updateLastMsgSummary(conversation, last,true);
+                // The summary is updated even when no message remains and last is null, but the
+                // last-message time is moved only when a message remains.
+                if (last != null) {
+                    updateLastMsgTime(conversation, last,true);
+                }
 
-            // The report uses the conversation returned by replace, not the one changed above.
-            Conversation conversation1 = conversationStoreHelper.replace(conversation);
-            List<Conversation> conversations=new ArrayList<>();
-            conversations.add(conversation1);
+                // The report uses the conversation returned by replace, not the one changed above.
+                Conversation conversation1 = conversationStoreHelper.replace(conversation);
+                conversations.add(conversation1);
+            }
+        }
+        // All rebuilt conversations go out in one report; nothing is reported when none changed.
+        if (!conversations.isEmpty()) {
             ReportConversationData reportConversationData = new ReportConversationData(
                 ConversationConstant.Event.CONVERSATION_UPDATE_EVENT_TYPE, conversations);
             // 1001: conversation report chain
